The synchronizer that the dependency graph hands out is built by hand in the root module, with its constructor arguments. MDDSynchronizer is also listed among the module's injects, which shows that it expects injected fields. Because the graph only calls the provider and never injects the object it returns, every consumer that receives the synchronizer this way gets it with those fields unset. Only an explicit inject call elsewhere would fill them. The provided synchronizer should arrive fully injected, so synchronization does not depend on someone remembering to inject it separately.

Today provideMDDSynchronizer takes the authentication data source, the profile converter and the three data sources. It passes them, the application, the fixed "bpdiary" name and the server address string to the MDDSynchronizer constructor, and returns the new object directly. The method is @Singleton, so the graph calls it once and caches that instance for every consumer. The comment above the return says that MDDSynchronizer is also in injects "so its fields can be injected as well". That entry only allows an explicit graph.inject call on an instance. It does not make the graph inject what a @Provides method returns.

The cause is how Dagger 1 treats provider results. It treats them as finished objects and runs no members injection on them. The injects entry shows that the synchronizer class probably declares @Inject fields. If so, the instance that reaches consumers has those fields null unless some other code injects it afterwards. Nothing in the provider guarantees that, and the comment suggests the opposite.

The fix is to ask the graph for a MembersInjector<MDDSynchronizer> as one more parameter of the provider. The method then builds the synchronizer exactly as now, calls injectMembers on it, and returns it. Dagger 1 provides MembersInjector<T> as a built-in binding. The existing injects entry already makes the members binding for MDDSynchronizer known to the graph, so the module declaration needs no change. The one new import is dagger.MembersInjector, next to the existing dagger.Provides import.

One alternative is to give MDDSynchronizer an @Inject constructor and drop the provider. That would mean changing a class in another library and turning the literal "bpdiary" and the server address resource into bindings. Another is to rely on every consumer calling inject itself, which is the fragile situation the task wants to end. The members injector keeps the construction in this file and in this provider, and the fix stays local.

The order of arguments to the constructor stays the same. The data source array is still blood pressure, schedule, medication, and the server address is still read only on first provision. I add the injector as the last parameter so that the existing parameters keep their positions. The generated RootModule$$ModuleAdapter is regenerated from the new signature, so no handwritten caller is affected. The only change consumers notice is that fields which used to be null are now set. I also rewrite the comment in the provider, which is now wrong, and add a sentence to the header comment saying that the synchronizer is injected before it is handed out.

Edge cases. Because the provider is @Singleton, injectMembers runs once per graph. If the synchronizer probably injects itself somewhere else too, such as through its context, a second injection of singleton bindings only assigns the same instances again. The real risk is a cycle. If one of the synchronizer's injected fields needs a binding whose provider needs MDDSynchronizer, the graph would recurse. I still need to check the field types, and Dagger's compile-time graph validation should report such a cycle.

For example, take a consumer that asks the graph for MDDSynchronizer. Suppose the class has an injected field of some already-bound type, such as a ContextDataDao. With the present lines the consumer gets a synchronizer built with app, "bpdiary", the five sources and the server address, and that field is null. With the new lines the consumer gets the same construction, and the field holds the singleton ContextDataDao that provideContextDataDao created. A second request returns the same instance, and injectMembers is not called again.

A test should build a graph from RootModule with stub data sources and get MDDSynchronizer from it. It should assert that an @Inject field of the synchronizer is not null. It should also assert that two lookups return the same instance, which shows the injector ran once on the cached singleton.

@@ -4,12 +4,14 @@
  * presenters. One DatabaseHelper is built with the module, and all six DAO providers create their
  * DAOs from it. Every provider except the analytics resource id is @Singleton, so the graph calls
  * it at most once. RootModule$$ModuleAdapter mirrors the annotation's includes and injects lists
- * and calls these methods.
+ * and calls these methods. The synchronizer is built by hand and then has its fields injected
+ * before the graph hands it out.
  */
 package org.jalmeno.yar.bloodpressurediary.core;
 
 import android.content.Context;
 
+import dagger.MembersInjector;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -237,12 +239,12 @@
             UserProfileToJSONConverter profileToJSONConverter,
             BloodPressureDataSource bloodPressureDataSource,
             ScheduleDataSource scheduleDataSource,
-            MedicationDataSource medicationDataSource) {
+            MedicationDataSource medicationDataSource,
+            MembersInjector<MDDSynchronizer> synchronizerInjector) {
         // The three data sources go in as one array in the order blood pressure, schedule,
         // medication. The fixed "bpdiary" string and the server address string resource are read
-        // only when the synchronizer is first provided. MDDSynchronizer is also listed in injects,
-        // so its fields can be injected as well.
-        return new MDDSynchronizer(
+        // only when the synchronizer is first provided.
+        MDDSynchronizer synchronizer = new MDDSynchronizer(
                 app,
                 "bpdiary",
                 authenticationDataSource,
@@ -253,6 +255,11 @@
                         medicationDataSource
                 },
                 app.getString(R.string.mdd_server_address));
+        // The graph does not inject objects returned from a provider, so the fields of the
+        // hand-built synchronizer are filled here through the members injector that the injects
+        // entry makes available. Every consumer then receives a fully injected instance.
+        synchronizerInjector.injectMembers(synchronizer);
+        return synchronizer;
     }
 
     @Provides
